The ban command treats the silent flag unevenly. As the first argument, `-s` and `-silent` match in any case. At the end of the arguments the match is case-sensitive, so "Steve griefing -S" leaves "-S" in the reason and makes a public ban. When the flag comes first, a repeated flag at the end is never removed: "-s Steve griefing -s" is banned with the reason "griefing -s". The flag should be recognised in any case at the end as well, in both argument orders, and never left in the stored reason.

The command has two branches. The first handles a leading flag, checked with `equalsIgnoreCase` against "-s" and "-silent". The second handles the normal order, where the flag can only come last. In the normal branch, the trailing flag is detected with `reason.endsWith(" -s")`, `reason.endsWith(" -silent")`, `reason.endsWith("-s")` and `reason.endsWith("-silent")`. All four checks are case-sensitive, and the comment there says so. In the leading branch, the reason built from `args` is used as it is. No trailing flag is looked for at all.

Two user-facing inconsistencies follow. Take "Steve griefing -S". "griefing" probably does not parse as a time, so `seconds` is -1 and the reason is "griefing -S". Neither `endsWith(" -s")` nor `endsWith("-s")` matches the capital S, so `isSilent` stays false. The player is banned publicly with "-S" in the reason. The same input with "-S" moved to the front would have been silent. Now take "-s Steve griefing -s". It is silent because of the leading flag, but the reason stored and shown in the confirmation is "griefing -s".

The normal branch also has a flag-only check. A reason that is exactly the flag shows the usage, so "Steve -s" asks for a real reason. That check uses `equalsIgnoreCase`, but it is only reached inside the case-sensitive `endsWith` blocks. So "Steve -S" bypasses it and bans with the reason "-S". The leading branch has no such check. "-s Steve -s" bans silently with the reason "-s".

The goal is one rule for the flag in both branches. It is "-s" or "-silent" in any case. At the end of the reason it counts whether it is a separate last word or joined to the last word, because the existing code already accepts both. A trailing flag is always dropped from the reason. A reason that is only the flag shows the usage. The leading branch stays silent whether or not a trailing flag is present, so there the trailing flag only needs removing.

Because both branches now need the same recognition, I want it in one place. I plan two small private static helpers next to `execute`. `isSilentFlag` answers whether a single token is one of the two spellings, using the same `equalsIgnoreCase` checks the leading test already does. The leading test then calls it too. `stripSilentFlag` takes a reason and returns it with a trailing flag removed, or null if the reason has no trailing flag. Returning null rather than the unchanged string lets callers tell "no flag" apart from "flag removed" without comparing strings.

For case-insensitive suffix checks I use `StringUtils.endsWithIgnoreCase` from the commons-lang class the file already imports. That avoids lower-casing the reason with `toLowerCase`, whose result depends on the default locale: under a Turkish locale, "-SILENT" would not lower-case to "-silent". `endsWithIgnoreCase` compares character by character through region matching, so the locale has no effect.

I also check the new helper against the lowercase behaviour it replaces, since lowercase input must give exactly what it gives today. In the separate-word case, the old code rebuilt the reason from the chosen start index up to `args.length - 1`. A reason joined with single spaces that ends in " -s" must have "-s" as its last token. So cutting the last three characters gives the same string, and cutting eight does the same for " -silent". In the joined case, the old code ran `replaceAll("-s$", "")` and then `replaceAll("-silent$", "")`. I keep that chain with an inline `(?i)` on each pattern. That way, an odd ending like "x-silent-s" still loses both suffixes as it does today, rather than being quietly normalised.

The rebuilds the old blocks performed before the equality check, joining again from index 1 or 2, gave back the same string `reason` already held. The start index was chosen in the duration step just above. So the helpers can work on `reason` directly. The flag-only check can also run first and unconditionally: a reason equal to the flag always ends with it, so the old nested position added nothing.

In the leading branch, the new step goes after the duration and reason are settled and before the `targetUUID == null` check. That matches the normal branch, where a flag-only reason shows the usage even for an unknown name. `usage` is already captured by the normal branch's lambda, so capturing it in the leading lambda is fine. `reason` is a local of the lambda, so reassigning it is allowed. `targetUser.ban(executor, seconds, reason, true)` stays as it is, and its comment about the leading flag remains true.

Some examples with values. Assuming "griefing" does not parse as a time, "Steve griefing -S" now gives a silent ban with the reason "griefing", where today it is public with "griefing -S". "Steve 7d -s" from a sender with the tempban permission gives the usage both today and afterwards, because the reason after the time is just "-s". "-s Steve 7d griefing -silent" with that permission now gives a silent seven-day ban with the reason "griefing", instead of "griefing -silent". Without the permission, `seconds` falls back to -1 and the reason becomes "7d griefing".

There are three visible differences for callers, and the task names all of them. A trailing flag is now recognised in upper or mixed case. A trailing flag after a leading one is stripped. A flag-only reason in either order, such as "Steve -S" or "-s Steve -s", now shows the usage instead of banning with the flag as the reason. One side effect comes with the wider matching. A last word that ends in an uppercase "-S" now counts as the flag, just as a lowercase "-s" at the end of a word already does. I accept that because it is the same rule applied without regard to case.

The messages, permissions, overwrite handling and the confirmation read from `getActiveBan` are not touched. The existing `replace` escaping for backslash and dollar still runs after the flag is removed, so the order of those two steps does not matter for the reason text.

The file's header comment describes where the flag may appear and lists the fixed steps, so it needs updating to mention case and the trailing-flag step. The normal branch's comment about case-sensitive `endsWith` becomes false and is replaced by one describing the shared rule.

Tests should cover several cases. Lowercase trailing flags in both the separate and joined forms must give exactly today's reasons, for example "Steve 7d griefing -s" giving "griefing" with the tempban permission. "-S" and "-SILENT" at the end must make the ban silent with the flag removed. In the leading branch, a trailing flag must be removed while the ban stays silent. A flag-only reason must return the usage in both branches, whatever the case. The "x-silent-s" chain should also keep stripping both suffixes as it does now.

@@ -1,11 +1,11 @@
 /*
  * Bans a player named in the arguments, with an optional duration and a reason, and with a silent
- * flag given either as the first token or at the end. The name is resolved to a UUID through the
- * player manager, and all remaining work runs inside that lookup's callback. There are two
- * near-identical paths: one for a leading flag and one for the normal order. Each runs the same
- * fixed steps: parse duration and reason, reject unknown names, check an existing ban against the
- * overwrite permission, check the sender may act on the target, lift the old ban, then create the
- * new ban and report it.
+ * flag, -s or -silent in any case, given as the first token, at the end, or both. The name is
+ * resolved to a UUID through the player manager, and all remaining work runs inside that lookup's
+ * callback. There are two near-identical paths: one for a leading flag and one for the normal
+ * order. Each runs the same fixed steps: parse duration and reason, drop a trailing flag, reject
+ * unknown names, check an existing ban against the overwrite permission, check the sender may act
+ * on the target, lift the old ban, then create the new ban and report it.
  */
 package cc.solvomex.iutils.commands.punishments.ban;
 
@@ -52,8 +52,7 @@
 
         // A leading -s or -silent, in any case, shifts every position right by one: name at 1,
         // time at 2, reason after.
-        if (args[0].equalsIgnoreCase("-s")
-                || args[0].equalsIgnoreCase("-silent")) {
+        if (isSilentFlag(args[0])) {
             silent = true;
         }
 
@@ -102,6 +101,18 @@
                     }
                 }
 
+                // A flag repeated at the end is dropped by the same rule as in the normal order, so
+                // "-s Steve griefing -s" gives "griefing". A reason of only the flag means no real
+                // reason was given, so the usage is shown, as "-s Steve -s" does.
+                if (isSilentFlag(reason)) {
+                    sender.sendMessage(usage);
+                    return;
+                }
+                String unflagged = stripSilentFlag(reason);
+                if (unflagged != null) {
+                    reason = unflagged;
+                }
+
                 // The name is checked only after the reason is built; an unresolved name ends the
                 // command here with nothing changed.
                 if (targetUUID == null) {
@@ -187,59 +198,19 @@
                 }
             }
 
-            // A flag as its own last word is found by the leading space. The reason is rebuilt
-            // from the start index chosen above and its last token dropped, so "Steve 7d griefing
-            // -s" gives "griefing".
-            if (reason.endsWith(" -s")
-                    || reason.endsWith(" -silent")) {
-
-                if (seconds == -1L) {
-                    reason = StringUtils.join(args, " ", 1, args.length);
-                } else {
-                    reason = StringUtils.join(args, " ", 2, args.length);
-                }
-
-                // A reason consisting of only the flag means no real reason was given, so the
-                // usage is shown.
-                if (reason.equalsIgnoreCase("-s")
-                        || reason.equalsIgnoreCase("-silent")) {
-                    sender.sendMessage(usage);
-                    return;
-                }
-
+            // A reason consisting of only the flag, in any case, means no real reason was given,
+            // so the usage is shown. For "Steve -s" the whole reason is "-s".
+            if (isSilentFlag(reason)) {
+                sender.sendMessage(usage);
+                return;
+            }
+
+            // A trailing flag in any case, as its own last word or joined to it, makes the ban
+            // silent and is dropped from the reason, so "Steve 7d griefing -S" gives "griefing".
+            String unflagged = stripSilentFlag(reason);
+            if (unflagged != null) {
                 isSilent = true;
-
-                if (seconds == -1L) {
-                    reason = StringUtils.join(args, " ", 1, args.length - 1);
-                } else {
-                    reason = StringUtils.join(args, " ", 2, args.length - 1);
-                }
-            } else {
-                // A flag joined to the last word also counts, and endsWith here is case-sensitive.
-                // For "Steve -s" the whole reason is "-s", which takes the usage return below.
-                if (reason.endsWith("-s")
-                        || reason.endsWith("-silent")) {
-
-                    if (seconds == -1L) {
-                        reason = StringUtils.join(args, " ", 1, args.length);
-                    } else {
-                        reason = StringUtils.join(args, " ", 2, args.length);
-                    }
-
-                    if (reason.equalsIgnoreCase("-s")
-                            || reason.equalsIgnoreCase("-silent")) {
-                        sender.sendMessage(usage);
-                        return;
-                    }
-
-                    isSilent = true;
-
-                    // The -s pattern is removed first, and a reason ending in -silent does not end
-                    // in -s, so the second pattern then strips -silent. For example, "griefing-s"
-                    // becomes "griefing".
-                    reason = reason.replaceAll("-s$", "")
-                            .replaceAll("-silent$", "");
-                }
+                reason = unflagged;
             }
 
             // An unresolved name is rejected only after parsing, so a flag-only reason shows the
@@ -287,4 +258,32 @@
             );
         });
     }
+
+    // True for -s or -silent in any case, the spellings accepted for the silent flag.
+    private static boolean isSilentFlag(String token) {
+        return token.equalsIgnoreCase("-s")
+                || token.equalsIgnoreCase("-silent");
+    }
+
+    // Returns the reason with a trailing silent flag removed, or null when it has none. The flag
+    // matches in any case, either as its own last word or joined to the last word.
+    private static String stripSilentFlag(String reason) {
+        // As its own last word the flag follows a single space, so cutting the suffix gives the
+        // reason without its last token.
+        if (StringUtils.endsWithIgnoreCase(reason, " -s")) {
+            return reason.substring(0, reason.length() - 3);
+        }
+        if (StringUtils.endsWithIgnoreCase(reason, " -silent")) {
+            return reason.substring(0, reason.length() - 8);
+        }
+
+        // The -s pattern is removed first, and a reason ending in -silent does not end in -s, so
+        // the second pattern then strips -silent. For example, "griefing-S" becomes "griefing".
+        if (StringUtils.endsWithIgnoreCase(reason, "-s")
+                || StringUtils.endsWithIgnoreCase(reason, "-silent")) {
+            return reason.replaceAll("(?i)-s$", "")
+                    .replaceAll("(?i)-silent$", "");
+        }
+        return null;
+    }
 }
